The WebView certificate check can only be pointed at one bundled certificate file. When the server's certificate is replaced, an app that ships both the outgoing and the incoming certificate has no way to trust either one during the changeover, so pages fail to load on one side of the switch. Callers should be able to pass several asset paths and have a server accepted when its chain ends at any of them. Existing single-path calls must behave exactly as they do now, including the fallback when the asset cannot be opened.

Today checkoutServerCA takes a single assetFilePath, opens it with context.getAssets().open, and hands the one stream to setCertificates. If open throws an IOException, the method logs the "01" message and uses a plain OkHttpClient.Builder instead. Either way the request is then enqueued, and the callbacks call proceed or cancel on the handler.

setCertificates is already written for more than one certificate. Its parameter is InputStream... certificates, it loops over them, and it gives each one an alias from a counter, so the keystore it builds can hold several trust anchors. The only thing stopping the app from trusting two certificates at once is the public entry point, which wraps one path and nothing more. That is the gap: during a certificate rollover the app cannot trust both the old and the new certificate.

I want a second checkoutServerCA that takes a String[] of asset paths, and the existing single-path method becomes a one-line delegate that wraps its argument in a one-element array. Keeping the old signature means current callers compile and run unchanged. I considered turning the existing parameter into String... instead, but that changes the method's descriptor. A separate overload is the smaller promise to keep. Its only drawback is that a literal null argument would become ambiguous between the two, which no sensible caller writes.

Inside the new overload, each path is opened in its own try. Streams that open go into a list, and a path that throws is logged with the same "01" text as today and skipped. If at least one stream opened, the "00" line is logged and the list is passed to setCertificates as an array. If none opened, the plain builder is used, exactly as the single-path method does now when its asset is missing. For one path this gives the same result as the present code: "server.cer" present leads to a pinned builder with alias "0", and "server.cer" missing leads to the plain builder. With {"old.cer", "new.cer"} both present, the keystore holds alias "0" for old.cer and alias "1" for new.cer, and a chain ending at either passes the trust manager. With {"missing.cer", "new.cer"}, only new.cer is loaded, under alias "0". An empty array opens nothing, so it also ends on the plain builder. A caller should know that, and the javadoc says it.

Skipping a missing path, rather than falling back to the plain builder as soon as any path fails, is deliberate. The point of passing several files is to keep working when one of them is absent from a given build. The all-or-nothing fallback only makes sense when nothing at all could be loaded, and that is the single-path case today.

Stream handling in setCertificates needs attention once there can be several streams. Right now each stream is closed inside the loop, straight after generateCertificate. If generateCertificate throws for the first of two streams, the outer catch (Exception e) swallows the error and the loop ends, so the second stream is never closed. With one stream the same throw leaves that stream unclosed; with several it leaves the later ones unclosed as well. I am moving the closing into a finally block on the outer try that walks all of certificates. It keeps the null check and logs IOException with the same "02" message. Every stream is then closed no matter where the try stops, and the per-iteration close inside the loop goes away. The only visible effect is that streams close at the end of the method instead of one at a time, which nothing depends on.

What setCertificates returns stays the same for every input it accepts today. An exception anywhere still leaves the builder without a socket factory, and it is still returned after the "04" log. The hostnameVerifier installation, the enqueue, and the onResponse comparison of the WebView certificate against handshake.peerCertificates().get(0) are untouched. That comparison looks at the server's own certificate, not the trust anchors, so having more anchors in the store does not affect it.

Some comments become false and have to be corrected. The file's header says checkoutServerCA opens "a certificate" and that the trust store holds "only that certificate". The single-path javadoc says the asset stream is passed to setCertificates and closed there, but that method now only delegates. The fallback comment in the new overload speaks of "the asset" failing to open, which now means none of the assets. The new overload also needs the java.util.List and java.util.ArrayList imports for collecting the opened streams.

A test should pin down four things. A single present path gives the same pinned client as before. A single missing path still falls back to the plain builder. Two valid certificate assets give a keystore with aliases "0" and "1", and a server signed by either is accepted. A path list with one missing entry loads the rest without falling back. I would also check that when one of two assets holds bytes that are not a certificate, the other stream still gets closed.

I am not changing the CN-based hostnameVerifier or the logging texts. This work is only about letting the caller supply more than one trust anchor, and the check logic beyond that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Decides a WebView SSL error by fetching the same URL again with OkHttp and letting the page load
- * only when that separate check succeeds. checkoutServerCA opens a certificate from the app's
- * assets, and setCertificates builds a client whose trust store holds only that certificate;
+ * only when that separate check succeeds. checkoutServerCA opens one or more certificates from the
+ * app's assets, and setCertificates builds a client whose trust store holds only those certificates;
  * hostNameVerifier then adds a check on certificate common names. The request runs asynchronously,
  * and its callback later calls either proceed or cancel on the WebView's handler, so the caller
  * must leave the handler unresolved. The callback also reads the SslError passed in, to compare
@@ -28,7 +28,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -47,20 +49,36 @@
     private final String TAG = "CheckoutServerCaUtil";
 
     /**
-     * The asset stream is passed to setCertificates, which closes it after reading the
-     * certificate.
+     * Checks against a single bundled certificate; same as passing a one-element array to the
+     * overload below.
      */
     public void checkoutServerCA(final SslErrorHandler handler, final SslError error, String url, Context context, String assetFilePath) {
+        checkoutServerCA(handler, error, url, context, new String[]{assetFilePath});
+    }
+
+    /**
+     * Trusts every certificate among assetFilePaths that can be opened, so a server certificate
+     * can be rotated while both the old and the new one are bundled. Paths that fail to open are
+     * skipped and logged; the opened streams are passed to setCertificates, which closes them.
+     * An empty array, or one where no path opens, uses a plain builder.
+     */
+    public void checkoutServerCA(final SslErrorHandler handler, final SslError error, String url, Context context, String[] assetFilePaths) {
         OkHttpClient.Builder builder = null;
-        try {
-            InputStream caInput = context.getAssets().open(assetFilePath);
+        List<InputStream> caInputs = new ArrayList<>();
+        for (String assetFilePath : assetFilePaths) {
+            try {
+                caInputs.add(context.getAssets().open(assetFilePath));
+            } catch (IOException e) {
+                Log.d(TAG, "jsxin--->>>异常：--->>>01");
+            }
+        }
+        if (!caInputs.isEmpty()) {
             Log.d(TAG, "jsxin--->>>执行：--->>>00--->>>url:"+url);
-            builder = setCertificates(new OkHttpClient.Builder(), caInput);
-        } catch (IOException e) {
-            Log.d(TAG, "jsxin--->>>异常：--->>>01");
-            // If the asset can't be opened, a plain builder is used, so the request is judged by
-            // OkHttp's default platform trust and hostname rules instead of the bundled
-            // certificate.
+            builder = setCertificates(new OkHttpClient.Builder(), caInputs.toArray(new InputStream[0]));
+        } else {
+            // If none of the assets can be opened, a plain builder is used, so the request is
+            // judged by OkHttp's default platform trust and hostname rules instead of the bundled
+            // certificates.
             builder = new OkHttpClient.Builder();
         }
 
@@ -118,15 +136,6 @@
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias,
                         certificateFactory.generateCertificate(certificate));
-
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "jsxin--->>>异常：--->>>02");
-                    e.printStackTrace();
-                }
             }
 
             Log.d(TAG, "jsxin--->>>执行：--->>>02");
@@ -157,6 +166,18 @@
         } catch (Exception e) {
             Log.d(TAG, "jsxin--->>>异常：--->>>04");
             e.printStackTrace();
+        } finally {
+            // Every stream is closed here, even when reading an earlier certificate failed.
+            for (InputStream certificate : certificates) {
+                try {
+                    if (certificate != null) {
+                        certificate.close();
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "jsxin--->>>异常：--->>>02");
+                    e.printStackTrace();
+                }
+            }
         }
         return builder;
     }
